Every endpoint in NutracheckEndpoint has to be written down twice: once as a constant, and again in a separate block that makes it available to find. If the second step is forgotten, everything compiles and the constant works, but find returns null for its path.

Declaring an endpoint should be enough for find to know it. Two constants with the same path should fail as soon as the class loads, instead of one quietly hiding the other in lookups. The existing constants, their paths and what find returns for any string must stay as they are.

The companion builds each constant by calling the private constructor with a path, and then an init block copies every constant into endpointMap by hand. The two lists have to agree, but nothing enforces that. Today they do agree: all ten constants have a matching assignment, so no lookup is wrong at the moment. The weakness is what happens when somebody adds the eleventh.

Suppose a constant with the path "/recipes" is added next to DIARY and the init block is left alone. The constant compiles and can be used directly, but find("/recipes") reads endpointMap, finds no entry and returns null. That is also the normal answer for an unknown path, so a caller cannot tell a forgotten registration from a bad string. Once declaring the constant also registers it, the same call returns the new constant with no second step to remember.

The cause is that construction and registration are separate statements, so I want one operation that does both. A private helper in the companion, register, takes the path, creates the instance, stores it in endpointMap and returns it. Each constant becomes a call to that helper with the same path literal it has now. The init block then has nothing left to do and can go, along with the comment explaining why it has to sit below the constants.

The ordering constraint does not disappear, it reverses. Companion properties initialise in textual order, and register writes to endpointMap while the constants are being initialised. The map therefore has to be declared above the first constant. If it stayed where it is, below them, the call for TEST would run while endpointMap was still null and class loading would fail. I move the map to the top of the companion and put a comment beside it, because someone tidying the file could easily move it back. The helper itself can stand after find, since the position of a function has no effect on initialisation.

I considered registering from the constructor instead, so that no helper would be needed. That would publish an instance before its construction had finished, and it would hide a write to shared state inside what looks like a plain value class. Collecting the constants in a list and building the map from it would be shorter than ten assignments, but it would still be a second list to forget. Reflection over the fields would avoid that at the price of being fragile under shrinking tools. An enum would give the enumeration for free, but the class comment rules enums out explicitly, and the switch would alter a type that other code already uses.

With a single point of registration, I can also deal with repeated paths. Equality goes by the path string, so two constants that both say "/diary" are equal to each other and would probably share cache entries as well. Under the present assignments the later one replaces the earlier one in endpointMap without a sign. In register I keep the value returned by put and check that it is null. A second "/diary" then raises an IllegalStateException with the text "Endpoint /diary is declared twice", which the JVM wraps in an ExceptionInInitializerError because it happens during class initialisation.

Failing that early is harsh, but it suits the mistake. A repeated path is a programming error in a fixed set of literals, not something that depends on user input or the server, so it shows up the first time anyone runs code that touches the class. The ten paths in use are all different, so the check never fires for them. I use check and not assert because assertions can be switched off at run time, and I do the put in its own statement so that the write does not hide inside a condition.

Lookups keep their current results. find("/diary/entries") returns DIARY_ENTRIES before and after, because the map holds the same ten keys pointing at the same kind of instances. find("/diary/") returns null in both cases, since matching stays exact and no trailing slash is trimmed. The order of insertion differs slightly, as the init block enters ACCEPT_REFERRAL before RECREATE_REFERRAL, but find only reads by key, so that has no effect.

For callers nothing moves. The constants keep their names, their JvmField annotation and their type, which Kotlin infers from the declared return type of register. Java code that reads NutracheckEndpoint.DIARY_ENTRIES as a static field still compiles, and so does Kotlin code that compares the endpoint strings. The header comment does need mending, because it says the map is filled in the companion's init block, and the class comment is a good place to say that a value is declared once.

A test should go through the ten constants and assert that find applied to each endpoint string returns that same instance, and that the strings are the literals in use today. It should also pin null for "/diary/", for "/Diary" and for an unregistered path. The duplicate check is harder to reach, because register is private and only runs while the class loads. I would not widen its visibility for a test, since the check is a single comparison and merely loading the class proves that the current paths are distinct.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of endpoint paths as companion constants; the private constructor stops any
- * other instances from being made. Equality and hashing go by the path string. find maps a path
- * string back to its constant through a map filled in the companion's init block.
+ * other instances from being made. Equality and hashing go by the path string. Declaring a
+ * constant also registers its path, and find maps a path string back to its constant.
  */
 package com.obdelio.cache
 
@@ -9,6 +9,7 @@
 
 /**
  * Simple final state object, locking down our `String get endpoint()` values. No enums!
+ * Each value is declared once, through `register`, which also makes it known to `find`.
  *
  * @property endpoint String endpoint URL (not to be confused with `URI`)
  *
@@ -30,52 +31,35 @@
 
     companion object {
         /*
+     * PRIVATE STATIC
+     */
+        // Companion properties initialise in textual order, so this map must stay above the
+        // constants; placed below them, it would still be null when register writes to it.
+        private val endpointMap = HashMap<String, NutracheckEndpoint>()
+
+        /*
      * PUBLIC STATIC
      */
         @JvmField
-        val TEST = NutracheckEndpoint("/test")
+        val TEST = register("/test")
         @JvmField
-        val TEST_TTL = NutracheckEndpoint("/test-ttl")
+        val TEST_TTL = register("/test-ttl")
         @JvmField
-        val DIARY = NutracheckEndpoint("/diary")
+        val DIARY = register("/diary")
         @JvmField
-        val DIARY_ENTRIES = NutracheckEndpoint("/diary/entries")
+        val DIARY_ENTRIES = register("/diary/entries")
         @JvmField
-        val FOOD_CATEGORIES = NutracheckEndpoint("/categories/products")
+        val FOOD_CATEGORIES = register("/categories/products")
         @JvmField
-        val FAVOURITES = NutracheckEndpoint("/favourites")
+        val FAVOURITES = register("/favourites")
         @JvmField
-        val REFERRALS = NutracheckEndpoint("/subscriptions/referral-list")
+        val REFERRALS = register("/subscriptions/referral-list")
         @JvmField
-        val CREATE_REFERRAL = NutracheckEndpoint("/subscriptions/referral-create")
+        val CREATE_REFERRAL = register("/subscriptions/referral-create")
         @JvmField
-        val RECREATE_REFERRAL = NutracheckEndpoint("/subscriptions/referral-recreate")
+        val RECREATE_REFERRAL = register("/subscriptions/referral-recreate")
         @JvmField
-        val ACCEPT_REFERRAL = NutracheckEndpoint("/ota/referral-accept")
-
-        /*
-     * PRIVATE STATIC
-     */
-        private val endpointMap = HashMap<String, NutracheckEndpoint>()
-
-        /*
-     * STATIC INIT
-     */
-        init {
-            // Companion properties initialise in textual order, so this block must stay after the
-            // constants; placed above them, each constant would still be null here and reading
-            // endpoint would throw.
-            endpointMap[TEST.endpoint] = TEST
-            endpointMap[TEST_TTL.endpoint] = TEST_TTL
-            endpointMap[DIARY.endpoint] = DIARY
-            endpointMap[DIARY_ENTRIES.endpoint] = DIARY_ENTRIES
-            endpointMap[FOOD_CATEGORIES.endpoint] = FOOD_CATEGORIES
-            endpointMap[FAVOURITES.endpoint] = FAVOURITES
-            endpointMap[REFERRALS.endpoint] = REFERRALS
-            endpointMap[CREATE_REFERRAL.endpoint] = CREATE_REFERRAL
-            endpointMap[ACCEPT_REFERRAL.endpoint] = ACCEPT_REFERRAL
-            endpointMap[RECREATE_REFERRAL.endpoint] = RECREATE_REFERRAL
-        }
+        val ACCEPT_REFERRAL = register("/ota/referral-accept")
 
         /*
      * PUBLIC STATIC METHOD(s)
@@ -86,5 +70,16 @@
             // differing only in case or a trailing slash, returns null.
             return endpointMap[action]
         }
+
+        /*
+     * PRIVATE STATIC METHOD(s)
+     */
+        private fun register(path: String): NutracheckEndpoint {
+            val created = NutracheckEndpoint(path)
+            val previous = endpointMap.put(path, created)
+            // Constants sharing a path would be equal, and find could only return the later one.
+            check(previous == null) { "Endpoint $path is declared twice" }
+            return created
+        }
     }
 }
